Every bite from an enemy ends the run at once, with no way to soften it. We want Coco to be able to carry a bubble shield that absorbs one bite. When the shield takes a bite, Coco stays alive. He then gets a short grace period in which further bites do nothing, and the renderer can make him blink during it. The shield must not save him from the ground. It must also be gone after a restart. A run without a shield has to behave exactly as it does now, including the eaten sound and the eaten state the tests rely on.

Coco's life today has two ways to end. The first is die(), which GameWorld calls when the bounding circle hits the ground: it sets isAlive to false and zeroes the vertical speed. The second is isEaten(), which Enemies calls after an overlap with the bounding circle. It plays the eaten sound on the first call only, then sets isEaten and clears isAlive. Nothing sits between the enemy's overlap test and Coco's death, so there is nowhere to put a protective state.

The wanted feature is a bubble shield. Coco can be given one. The next bite pops it instead of killing him, and a short invulnerable window follows. Without that window the feature would not work. Enemies checks the overlap every frame, so the bite that popped the shield would hit again on the very next frame while the enemy still overlaps Coco. That second bite would eat him, and the shield would have bought nothing. A grace period measured in seconds lets the enemy pass.

The decision has to live in isEaten() itself rather than in each caller. Enemies is the only place that reports a bite, and it calls isEaten() and leaves the outcome to Coco. If the shield check lived in Enemies, every future source of bites would have to repeat it. Keeping it inside Coco means the caller's code stays exactly as it is. Whether Enemies does anything else after calling isEaten() that assumes Coco is now dead still has to be checked. GameRenderer and probably GameWorld decide what to do from eaten() and isAlive(), and those stay false and true when the shield absorbs the bite.

The order of the checks in isEaten() matters, and the whole guard applies only while Coco is alive. First, if invulnerableTime is above zero, the bite is ignored. Second, if hasShield is set, the shield is dropped and invulnerableTime is set to INVULNERABLE_DURATION, 1.5 seconds, and the method returns. Only if neither applies does the existing body run unchanged. Testing invulnerability first means a second bite inside the window cannot wear down a shield given in between. Guarding on isAlive keeps today's rule for a Coco that already died: he is still marked eaten on every call, and the sound still plays only on the first. Once Coco is eaten isAlive is already false, so the guard is skipped and repeated calls behave exactly as before.

For a concrete case, take a living Coco that has been given a shield and is bitten. Today the call leaves eaten() true and isAlive() false, and the eaten sound plays. Under the new lines the same call leaves eaten() false, isAlive() true and hasShield() false, with invulnerableTime at 1.5 and no sound. The same Coco without a shield gets exactly today's result, which is what the existing assertion on coco.eaten() needs.

The countdown belongs at the top of update(float delta), because that is where the game advances Coco's time. With frames of 0.016 seconds, the window drops to 1.484 after one update, and a bite then is ignored. After 94 such updates the time is clamped to zero, since 1.5 divided by 0.016 is 93.75. A bite after that eats Coco normally. updateReady() only drives the floating animation before a level starts. It does not need the countdown, because shields and grace periods are cleared on restart anyway.

I also considered giving the shield a bigger bounding circle so the bubble collides visibly. But that circle is shared with obstacles and pearls, as its own comment says. Growing it would change pearl pickup and ground contact for reasons unrelated to bites, so boundingCircle stays as it is.

die() should not be softened by the shield. The ground is a hard end to the run, and GameWorld calls die() directly. Instead, die() now also clears hasShield and invulnerableTime. That way a dead Coco is never drawn with a bubble, and a later isEaten() on him falls through to the old behaviour, since the guard does not fire once isAlive is false. Its comment says acceleration is kept so Coco sinks from rest. That stays true, and I extend the comment to say the shield is lost as well.

onRestart(int y) already puts back rotation, position.y, velocity, acceleration and both life flags. It must also clear hasShield and invulnerableTime. Otherwise a shield held at the end of one run, or a half-used grace period, would carry into the next. I update its comment accordingly. The constructor sets both fields explicitly too, in the same style as its other flags, even though Java would default them to false and zero.

For the outside world there are four new public methods. giveShield() does nothing for a dead Coco, and a second call while a shield is held does not stack into two bites of protection, because the flag is simply set again. hasShield() lets the renderer draw the bubble. isInvulnerable() reports whether the grace period is running. isVisible() gives the blink. It returns true outside the window. Inside it, the result follows whether the integer part of invulnerableTime times ten is even, so Coco toggles every tenth of a second. At exactly 1.5 the value is 15, which is odd, so he is hidden on the first frame after the pop. At 1.45 it is 14, so he shows again. No existing caller uses these methods yet, so nothing that compiles today changes meaning.

I put the duration in a private static final constant next to a short comment. The file already keeps its tuning numbers inline, like the 120 of gravity and the -70 of a tap. But this value is used in one place now and is the obvious knob to tune later, so a named constant is clearer. I leave out any knockback or extra sound on the pop. The only sounds the file uses are swim and eaten, and borrowing one of them for a shield would be misleading.

The class comment describes gravity, taps and rotation, so it gains a sentence on the shield and grace period. The isEaten() comment currently says every call marks Coco eaten and dead, which would become false. It now states the invulnerable and shield cases first, then the old rule.

Tests should pin several things. An unshielded bite still marks Coco eaten and dead, which the existing test already checks. A shielded bite leaves him alive, not eaten and without a shield, and makes isInvulnerable() true. A second bite right after does nothing. Calling update with enough total time, for example two seconds spread over frames, ends the window, and a bite after that eats him. giveShield() on a dead Coco leaves hasShield() false. Both die() and onRestart() clear a held shield. The tests that call isEaten() probably need AssetLoader's sound setting to report no sound, as the existing eaten test presumably arranges already.

@@ -8,9 +8,12 @@
 
 /**
  * Player sprite: positive y is down, so gravity raises the vertical speed and taps set it upward.
- * Rotation tilts with the motion.
+ * Rotation tilts with the motion. A shield, once given, absorbs one enemy bite and leaves Coco
+ * invulnerable for a short grace period, during which further bites are ignored.
  */
 public class Coco {
+	
+	private static final float INVULNERABLE_DURATION = 1.5f;	// grace period after the shield pops, long enough for the biting enemy to swim past
 	
 	private Vector2 position;
 	private Vector2 velocity;
@@ -22,6 +25,8 @@
 	private boolean isAlive;
 	private boolean isEaten;
 	private float originalY;	// starting height of Coco, used as the base of the floating animation on the sin graph before a level starts.
+	private boolean hasShield;	// bubble shield that absorbs one bite from an enemy
+	private float invulnerableTime;	// seconds left during which bites are ignored after the shield popped
 
 	
 	public Coco(float x, float y, int width, int height){
@@ -34,9 +39,19 @@
         boundingCircle = new Circle();
         isAlive = true;
         isEaten = false;
+        hasShield = false;
+        invulnerableTime = 0;
 	}
 	
 	public void update(float delta) {
+		
+		// Count down the grace period left after the shield absorbed a bite.
+		if (invulnerableTime > 0) {
+			invulnerableTime -= delta;
+			if (invulnerableTime < 0) {
+				invulnerableTime = 0;
+			}
+		}
 		
 		// Example: acceleration 120 at delta 0.016 adds about 1.9 to the speed each frame.
 		velocity.add(acceleration.cpy().scl(delta));
@@ -117,17 +132,32 @@
 	
 	
 	/**
-	 * Acceleration is kept, so Coco sinks from rest.
+	 * Acceleration is kept, so Coco sinks from rest. The shield does not protect against this,
+	 * and any shield or grace period is lost.
 	 */
 	public void die() {
 	    isAlive = false;
 	    velocity.y = 0;
-	}
-	
-	/**
-	 * The sound plays only on the first call. Every call marks Coco eaten and dead.
+	    hasShield = false;
+	    invulnerableTime = 0;
+	}
+	
+	/**
+	 * A living Coco that is still invulnerable ignores the bite, and one that carries a shield
+	 * loses the shield instead and becomes invulnerable for a short time. Otherwise the sound
+	 * plays only on the first call, and every call marks Coco eaten and dead.
 	 */
 	public void isEaten() {
+		if (isAlive) {
+			if (invulnerableTime > 0) {
+				return;		// still recovering from the last bite, so this one does no harm
+			}
+			if (hasShield) {
+				hasShield = false;
+				invulnerableTime = INVULNERABLE_DURATION;
+				return;		// the shield took the bite instead of Coco
+			}
+		}
 		if(AssetLoader.playSFX()){
 			if(isEaten == false)
 				AssetLoader.eaten.play();
@@ -149,6 +179,7 @@
 
 	/**
 	 * x and originalY stay as they were. Acceleration returns to the constructor's 120.
+	 * Any shield and grace period from the previous run are cleared.
 	 */
 	public void onRestart(int y) {
 	    rotation = 0;
@@ -159,6 +190,8 @@
 	    acceleration.y = 120;
 	    isAlive = true;
 	    isEaten = false;
+	    hasShield = false;
+	    invulnerableTime = 0;
 	}
 	
 	public float getX() {
@@ -189,4 +222,36 @@
 	    return isAlive;
 	}
 	
+	/**
+	 * Gives Coco a shield that absorbs the next bite. Does nothing once Coco is dead.
+	 * Shields do not stack: a second one while a shield is held still absorbs only one bite.
+	 */
+	public void giveShield() {
+	    if (isAlive) {
+	        hasShield = true;
+	    }
+	}
+	
+	public boolean hasShield() {
+	    return hasShield;
+	}
+	
+	/**
+	 * True during the grace period after the shield absorbed a bite.
+	 */
+	public boolean isInvulnerable() {
+	    return invulnerableTime > 0;
+	}
+	
+	/**
+	 * Lets the renderer blink Coco while he is invulnerable: he toggles every tenth of a second
+	 * and is always visible otherwise.
+	 */
+	public boolean isVisible() {
+	    if (invulnerableTime <= 0) {
+	        return true;
+	    }
+	    return ((int) (invulnerableTime * 10)) % 2 == 0;
+	}
+	
 }
